Tapping an account row runs the earliest-movement-date query on the UI thread, so an account with a long history makes the list freeze briefly before the detail screen opens. A quick double tap also queues two clicks and opens the detail screen twice. The lookup should happen off the main thread and the screen should still open with the same extras. While one lookup is still running, further taps on that row should be ignored.

Right now `onClick` does all of its work inline. It opens an `AccountDatabase`, runs the `MIN(date)` query against `acount_details`, reads `min_date`, and closes the cursor and the database. It falls back to `accountItem.startDate` when the result is null, then builds the intent and calls `startActivity`. All of this happens on the thread that delivers the click, which is the main thread. The query is an aggregate over every movement row of the account, so its cost grows with the account's history, and the UI waits for it. Nothing stops a second tap either. Both clicks run to completion one after the other, and each ends in its own `startActivity`.

The fix I want has two parts. First, the date lookup moves to a worker thread. Second, the activity start goes back to the main thread once the date is known. I split the current body into two static helpers. `findStartDate` takes a `Context` and the `AccountItem`, keeps the query text, the null comments, the close calls and the fallback exactly as they are, and returns the date. `openDetails` takes the context, the item and the date, and builds the same intent with the same extras in the same order. That includes the repeated `currency_type` put, so the detail screen receives exactly what it receives today. The `Intent` constructor and `startActivity` now go through the captured context rather than `view.getContext()`, and that is the same object.

The code points to a few other designs. I could use `view.post` to get back to the UI. If the row's view is detached while the lookup runs, though, that runnable can sit in the view's queue and may never run. A `Handler` on `Looper.getMainLooper()` does not depend on the view being attached, so I use that. An executor or a loader would add machinery to a listener that lives for one row. The listener is created per row, and the adapter builds three of them for the same `currentUser`, so a plain thread per tap is enough.

For the double tap I add a private `opening` flag to the listener. `onClick` returns early while it is set. The main-thread runnable clears it just before calling `openDetails`. Both reads and writes happen only on the main thread, in the click callback and in the handler runnable, so the field needs no `volatile` or lock. The guard is per listener. The adapter creates three listeners for the same user, so a tap on one view and a tap on another view of the same row can still both open the screen. Covering that would mean changing the adapter, so I leave it out here.

Edge cases: if the query throws on the worker thread, the exception is uncaught and the default handler ends the process. On the main thread today the same exception also crashes the app, so failure behaviour is effectively unchanged. The flag stays set in that case, but the process is gone anyway. The context is held by the worker only for the length of one query, which is about as long as the current code holds it.

Two examples. Take account id 7 with movements dated "2021-03-01" and "2021-05-10" in its currency. Today `MIN` yields "2021-03-01", and `dateStart` carries that value after the UI has waited for the query. With the new lines, the same value arrives in `dateStart`, but the UI keeps drawing while the worker runs the query. Now take an account with no movements and a `startDate` of "2020-01-15". `MIN` yields one row holding null in both versions, the fallback applies, and "2020-01-15" is sent. For two taps in quick succession on the same view, the present code starts the activity twice. The new code starts it once, because the second `onClick` finds `opening` set and returns.

A test should pin down three things. It should check that the extras, including `dateStart`, match for both the "has movements" and "no movements" cases. It should check that `startActivity` is called on the main looper. And it should check that a second click before the posted runnable runs starts nothing, while a click after it runs opens the screen again.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valvoRo.sajal.AllAcountes.AllAcountesCliente;
@@ -19,6 +22,8 @@
 public final class AccountOpenClickListener implements View.OnClickListener {
     public final AccountItem account;
     public final UserListAdapter owner;
+    // set while a lookup for this row is running; only touched on the main thread
+    private boolean opening;
 
     public AccountOpenClickListener(UserListAdapter userListAdapter, AccountItem accountItem) {
         this.owner = userListAdapter;
@@ -27,8 +32,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        AccountDatabase accountDatabase = new AccountDatabase(view.getContext());
-        AccountItem accountItem = this.account;
+        // a second tap while the lookup is still running would open the screen twice
+        if (this.opening) {
+            return;
+        }
+        this.opening = true;
+        final Context context = view.getContext();
+        final AccountItem accountItem = this.account;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The database lookup runs on its own thread so the tap does not block the UI; the
+        // activity is started back on the main thread once the date is known.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String startDate = findStartDate(context, accountItem);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AccountOpenClickListener.this.opening = false;
+                        openDetails(context, accountItem, startDate);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the earliest movement date of the account in its currency, or the account's start
+     * date when it has no movements. Runs on a worker thread.
+     */
+    private static String findStartDate(Context context, AccountItem accountItem) {
+        AccountDatabase accountDatabase = new AccountDatabase(context);
         // The id and currency are joined straight into the SQL text. MIN over zero matching rows
         // still yields one row holding null, so an account with no movements reaches the fallback
         // below.
@@ -41,7 +75,12 @@
         if (string == null) {
             string = accountItem.startDate;
         }
-        Intent intent = new Intent(view.getContext(), AllAcountesCliente.class);
+        return string;
+    }
+
+    /** Starts the detail activity for the account; must be called on the main thread. */
+    private static void openDetails(Context context, AccountItem accountItem, String string) {
+        Intent intent = new Intent(context, AllAcountesCliente.class);
         intent.putExtra("totalBalence", accountItem.balance);
         intent.putExtra("idAcount", accountItem.id);
         intent.putExtra("currency_type", accountItem.currency);
@@ -55,6 +94,6 @@
         intent.putExtra("coulmn1", accountItem.userSuffix + "");
         intent.putExtra("coulmn2", accountItem.column2 + "");
         intent.putExtra("coulmn3", accountItem.column3 + "");
-        view.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 }
